Removing a post from the page feed, or putting new posts in below the header, refreshes the entire list, so every visible row is bound again and sets its pictures again although only a few rows changed. These two operations should announce just the rows they remove or insert and leave the others alone. Likes, unlikes, image taps and video taps must still act on the right post after rows have shifted. A tap on a row that has no place in the list at that moment should do nothing. Clearing the feed and adding the header back must keep working.

The two operations in question are remove and addAllPost. The first drops one entry by index, the second inserts a batch at index 1, and both finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows can be trusted, so every visible row is bound again. Each bind calls setImageURI for the pictures in the row, which is a lot of work for a list where perhaps one post has gone.

The obvious step is to swap the calls for notifyItemRemoved and notifyItemRangeInserted, but on its own that breaks the feed. The comment in remove gives the reason: the full refresh is what makes the captured positions match the shifted list. The listeners created in onBindViewHolder close over i, the index at bind time, and hand it on to like_post, disslike_post, IntentImage and IntentVideo. So the captured index is the real cause, and the refresh is the price paid for it.

A small case shows it. Take a list with the header at 0 and posts A, B and C at 1, 2 and 3, and call remove(1). Today all rows are bound again, B captures 1, C captures 2, and taps are right. If I changed only the notification, B would keep 2 and C would keep 3. A like on B would send B's post id together with the index of C. An image tap on C would call groups.get(3) on a list of three entries and throw.

Insertion goes wrong in the same way. With A at index 1, addAllPost with two new posts moves A to 3. Had A kept its old index, tapping its picture would open the images of the first new post. With the index asked for at tap time, A answers 3 and its own images open. No rebinding is needed to get there, because RecyclerView updates the positions of holders that are still on screen when it processes an insert or a removal.

So the listeners should hold on to the holder, not the number. The viewHolder parameter of onBindViewHolder is already final, which lets the anonymous classes use it directly, and getAdapterPosition gives the current index. I prefer that to getLayoutPosition, since the adapter position takes account of changes that have been announced but not yet laid out, and the number is used straight away to index groups.

Another possibility is to keep the captured index and, after each insert or removal, announce every later row as changed. That would bind the shifted rows again and lose most of the gain. Looking the post up with indexOf at tap time would also work, but it searches the list for something RecyclerView already knows, and it leans on how equality is defined for PostEntity. Asking the holder is the simplest of the three.

getAdapterPosition can return NO_POSITION, and that has to be handled. It happens when a row has been removed but is still fading out, and between a full refresh and the next layout. In both cases there is no index I can honestly pass on, so the tap should do nothing. For a like tap this can leave the button toggled for a moment. After a full refresh the coming bind sets the checked state from the model again, and a removed row is on its way out anyway.

The like logic appears four times, once in each kind of post row, with the same two calls. Writing the position lookup and its check into all four copies invites them to drift apart, so I move the decision into one private method that takes the holder, the model and the checked state. Passing a boolean means I need not assume what type like_click has in each holder class. The post id and the value for disslike_post still come from the model captured at bind, exactly as now; only the index is fresh.

There is one small difference between the copies that I keep. The multi-image row logs a line when the button is checked and the other rows do not, and a comment says so. That line stays in the multi-image listener, while the message for the unchecked case goes into the shared method, where it is still written before any check on the position or the host.

Image taps are the other large group. The single-image row wires three listeners and the multi-image row four, and they differ only in the start index: 0 or 1 in the first, 0 to 3 in the second. A private method that returns a listener for a holder and a start index replaces all seven. IntentImage then takes the holder, finds the position before it touches the static fields of ImageActivity, and returns early if there is none, so an ignored tap leaves no half-set viewer state behind. IntentVideo follows the same pattern.

The add method looks like the next candidate, since it also appends one row and refreshes everything, but it must stay as it is. PageActivity keeps the header, calls clear on the public groups list without any notification, and then calls add with that header. If add announced only one inserted row, RecyclerView would still count the rows that were cleared and would fail its consistency check at the next layout. The full refresh is what makes that sequence legal, and I put this in the comment there, because the reason given now, the captured positions, stops being true.

Some effects are visible from outside. Callers of remove and addAllPost no longer get every row bound again as a side effect. Code that changes a post in place and relies on one of these calls to show it would now have to announce that change itself; this probably does not occur, but the callers should be checked. With the default item animator, rows will probably slide instead of jumping. The rules on valid indexes do not move: remove still needs an index in range, and addAllPost still needs at least one entry in the list.

One limit stays. PageActivity writes the new like count and like id back through groups.get with a position, probably once the server has answered. If the list shifts between the tap and that answer, the index is old again. The same gap exists today, since a full refresh does not alter a number already handed over. Closing it means finding the post by id in the activity, which is a separate matter.

A test should bind the four-entry list, call remove(1), and check that the adapter reports one removal at index 1 and no general change. It should then tap the like button of B without binding it again and expect index 1 with B's id. The counterpart inserts two posts, taps the first picture of A and expects A's images from index 0. I would also pin down that a tap on a holder without a position starts no activity, and that clearing groups and then adding the header still lays out a single row.

@@ -4,8 +4,9 @@
  * the type to a layout and holder, and onBindViewHolder casts the holder back by the same type.
  * Binding fills counters, author, time, avatar and status text, and wires taps either to the
  * hosting activity (profile, like/unlike, status view, header actions) or to new screens (like
- * list, comments, image viewer, video). Every method indexes the same private list, groups, so the
- * positions captured by listeners and passed to IntentImage and IntentVideo are indexes into it.
+ * list, comments, image viewer, video). Every method indexes the same list, groups. Listeners that
+ * need an index keep the holder and ask it for its position when tapped, so a row that has moved
+ * since it was bound still acts on its own post.
  * The image viewer gets its data through static fields on ImageActivity, which are set just before
  * it starts.
  */
@@ -107,9 +108,9 @@
 
     @Override
     public void onBindViewHolder(final MainViewHolder viewHolder, final int i) {
-        // The model and the position i are captured by the listeners below. Clicks therefore act
-        // on the post and the index as they were at this bind. Full notifyDataSetChanged refreshes
-        // rebind them.
+        // The listeners below capture the model and the holder, never the position i. An insert or
+        // a removal can move a row without binding it again, so its index is only read from the
+        // holder at tap time.
         final PagePostApi.PostEntity model = groups.get(i);
         final PagePostApi.PostEntity.PostUserIdEntity user_model = model.getPost_user_id();
         // The switch uses the holder's own view type, so each cast below matches the holder that
@@ -145,14 +146,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (vhGroup0.like_click.isChecked()) {
-                            if (mContext instanceof PageActivity)
-                                ((PageActivity) mContext).like_post(model.getPost_id(), i);
-                        } else {
-                            Log.e("checked", "No");
-                            if (mContext instanceof PageActivity)
-                                ((PageActivity) mContext).disslike_post(model.getPost_like_usr(), i);
-                        }
+                        LikePost(viewHolder, model, vhGroup0.like_click.isChecked());
                     }
                 });
                 // A zero getPost_like_usr() means unchecked, and any other value means checked.
@@ -247,29 +241,14 @@
                     groupViewHolder.see_more.setVisibility(View.VISIBLE);
                     groupViewHolder.see_more.setText(resources.getString(R.string.see_more, model.getPost_images().size() - 1));
                     groupViewHolder.imageView.setImageURI(Uri.parse(model.getPost_images().get(0).getLarge()));
-                    groupViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentImage(0, i);
-                        }
-                    });
-                    groupViewHolder.see_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentImage(1, i);
-                        }
-                    });
+                    groupViewHolder.imageView.setOnClickListener(ImageClick(viewHolder, 0));
+                    groupViewHolder.see_more.setOnClickListener(ImageClick(viewHolder, 1));
                 } else if (model.getPost_images().size() > 0) {
                     // With exactly one image, see_more is hidden, which clears a label left by a
                     // recycled multi-image post. If there are no images, neither branch runs.
                     groupViewHolder.see_more.setVisibility(View.GONE);
                     groupViewHolder.imageView.setImageURI(Uri.parse(model.getPost_images().get(0).getLarge()));
-                    groupViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentImage(0, i);
-                        }
-                    });
+                    groupViewHolder.imageView.setOnClickListener(ImageClick(viewHolder, 0));
                 }
                 // The like state is set as in the text row; a zero getPost_like_usr() means not
                 // liked.
@@ -283,14 +262,7 @@
                 groupViewHolder.like_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (groupViewHolder.like_click.isChecked()) {
-                            if (mContext instanceof PageActivity)
-                                ((PageActivity) mContext).like_post(model.getPost_id(), i);
-                        } else {
-                            Log.e("checked", "No");
-                            if (mContext instanceof PageActivity)
-                                ((PageActivity) mContext).disslike_post(model.getPost_like_usr(), i);
-                        }
+                        LikePost(viewHolder, model, groupViewHolder.like_click.isChecked());
                     }
                 });
                 // The like counter, comment counter and comment button open the same screens, with
@@ -372,7 +344,7 @@
                     videoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            IntentVideo(i);
+                            IntentVideo(viewHolder);
                         }
                     });
                 } else {
@@ -393,14 +365,7 @@
                 videoViewHolder.like_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (videoViewHolder.like_click.isChecked()) {
-                            if (mContext instanceof PageActivity)
-                                ((PageActivity) mContext).like_post(model.getPost_id(), i);
-                        } else {
-                            Log.e("checked", "No");
-                            if (mContext instanceof PageActivity)
-                                ((PageActivity) mContext).disslike_post(model.getPost_like_usr(), i);
-                        }
+                        LikePost(viewHolder, model, videoViewHolder.like_click.isChecked());
                     }
                 });
                 // The like counter and comment taps open the same screens as in the other rows.
@@ -486,29 +451,14 @@
                     if (k == 0) {
 
                         groupmultiViewHolder.imageView_one.setImageURI(Uri.parse(image_mode.getLarge()));
-                        groupmultiViewHolder.imageView_one.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentImage(0, i);
-                            }
-                        });
+                        groupmultiViewHolder.imageView_one.setOnClickListener(ImageClick(viewHolder, 0));
                     } else if (k == 1) {
                         groupmultiViewHolder.imageView_two.setImageURI(Uri.parse(image_mode.getMini()));
-                        groupmultiViewHolder.imageView_two.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentImage(1, i);
-                            }
-                        });
+                        groupmultiViewHolder.imageView_two.setOnClickListener(ImageClick(viewHolder, 1));
 
                     } else if (k == 2) {
                         groupmultiViewHolder.imageView_three.setImageURI(Uri.parse(image_mode.getMini()));
-                        groupmultiViewHolder.imageView_three.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentImage(2, i);
-                            }
-                        });
+                        groupmultiViewHolder.imageView_three.setOnClickListener(ImageClick(viewHolder, 2));
 
                     }
                 }
@@ -518,12 +468,7 @@
                 if (model.getPost_images().size() > 3) {
                     groupmultiViewHolder.see_more.setVisibility(View.VISIBLE);
                     groupmultiViewHolder.see_more.setText(resources.getString(R.string.see_more, model.getPost_images().size() - 3));
-                    groupmultiViewHolder.see_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentImage(3, i);
-                        }
-                    });
+                    groupmultiViewHolder.see_more.setOnClickListener(ImageClick(viewHolder, 3));
                 } else {
                     groupmultiViewHolder.see_more.setVisibility(View.GONE);
                 }
@@ -532,15 +477,9 @@
                 groupmultiViewHolder.like_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (groupmultiViewHolder.like_click.isChecked()) {
+                        if (groupmultiViewHolder.like_click.isChecked())
                             Log.e("checked", "yes");
-                            if (mContext instanceof PageActivity)
-                                ((PageActivity) mContext).like_post(model.getPost_id(), i);
-                        } else {
-                            Log.e("checked", "No");
-                            if (mContext instanceof PageActivity)
-                                ((PageActivity) mContext).disslike_post(model.getPost_like_usr(), i);
-                        }
+                        LikePost(viewHolder, model, groupmultiViewHolder.like_click.isChecked());
                     }
                 });
                 // The like counter, comment counter and comment button open the same screens as in
@@ -634,12 +573,43 @@
     }
 
     /**
-     * Builds the original-size URIs of every image in the post at postion and stores them, with
+     * Sends the like or dislike request for model with the position holder has now. A row without
+     * a position (being removed, or waiting for a full refresh) sends nothing.
+     */
+    private void LikePost(MainViewHolder holder, PagePostApi.PostEntity model, boolean checked) {
+        if (!checked)
+            Log.e("checked", "No");
+        int postion = holder.getAdapterPosition();
+        if (postion == RecyclerView.NO_POSITION || !(mContext instanceof PageActivity))
+            return;
+        if (checked)
+            ((PageActivity) mContext).like_post(model.getPost_id(), postion);
+        else
+            ((PageActivity) mContext).disslike_post(model.getPost_like_usr(), postion);
+    }
+
+    /**
+     * Returns a tap listener that opens holder's post in the image viewer at index i_position.
+     */
+    private View.OnClickListener ImageClick(final MainViewHolder holder, final int i_position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentImage(i_position, holder);
+            }
+        };
+    }
+
+    /**
+     * Builds the original-size URIs of every image in holder's post and stores them, with
      * the start index i_position, in ImageActivity's static fields before the activity starts. The
      * list is read at tap time from groups. For example, a see_more tap on a 5-image multi-image
-     * post sends index 3 with all 5 URIs.
-     */
-    private void IntentImage(int i_position, int postion) {
+     * post sends index 3 with all 5 URIs. A row without a position opens nothing.
+     */
+    private void IntentImage(int i_position, MainViewHolder holder) {
+        int postion = holder.getAdapterPosition();
+        if (postion == RecyclerView.NO_POSITION)
+            return;
         ArrayList<Uri> array = new ArrayList<>();
         // Both static fields are set before startActivity, so they already hold this post's data
         // when the new activity begins.
@@ -653,11 +623,14 @@
 
     }
 
-    private void IntentVideo(int postion) {
+    private void IntentVideo(MainViewHolder holder) {
+        int postion = holder.getAdapterPosition();
+        if (postion == RecyclerView.NO_POSITION)
+            return;
         Intent intent = new Intent(mContext, VideoActivity.class);
         Bundle bundle = new Bundle();
         // The video link goes under a key read from the video_link string resource, and is taken
-        // from groups at tap time using the captured position.
+        // from groups at tap time using the holder's current position.
         bundle.putString(mContext.getResources().getString(R.string.video_link), groups.get(postion).getPost_videos());
         intent.putExtras(bundle);
         mContext.startActivity(intent);
@@ -693,24 +666,25 @@
     }
 
     public void add(PagePostApi.PostEntity sample) {
-        // Appends one post and refreshes everything, which rebinds all rows and so also updates
-        // positions captured by listeners.
+        // Appends one post and refreshes everything. This has to stay a full refresh: the host
+        // clears groups directly and then adds the header back, and announcing a single insert
+        // would leave RecyclerView counting the cleared rows.
         this.groups.add(sample);
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        // Removes by index, so the position must be within range for ArrayList.remove. The full
-        // refresh then rebinds all rows, so the captured positions match the shifted list.
+        // Removes by index, so the position must be within range for ArrayList.remove. Only this
+        // row is announced; the rows after it shift up without being bound again.
         this.groups.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void addAllPost(ArrayList<PagePostApi.PostEntity> list) {
         // Inserts the new posts at index 1, after the first entry, so existing posts move down.
         // ArrayList.addAll throws for an index above the size, so the list must already hold at
-        // least one entry. The full refresh rebinds every row with its new position.
+        // least one entry. Only the new rows are announced, so existing rows are not bound again.
         this.groups.addAll(1, list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(1, list.size());
     }
 }
